Typing a share and then looking at a picked picture loses the text. The preview screen returns by opening a fresh share page. That page keeps the pictures but comes up with an empty text box. Also, the title-bar back arrow and the hardware back key both close the page at once, even when the user has typed text or picked pictures, so a share can be lost by accident. Typed text should survive the trip through the preview or the album. Leaving a page with unsent content should ask for confirmation first.

Today the page keeps two kinds of state outside the instance. The pictures live in Constant.addBmp. The order item id lives in the static opId, and the comment on opId says it is carried over when the preview screen creates a new page. In onCreate the pictures are cleared unless Constant.isIntenShare is set, and the flag is reset straight away. So the round trip through the preview screen is meant to bring the user back to the same share, with the same item and the same pictures. The typed text is the one part left out. shareEdit is a plain EditText on a brand-new instance, so it starts empty.

I know the preview screen reopens this page with intent.setClass(this, UserShareActivity.class). That is a new instance, not the one started for result, and it probably sets isIntenShare just before. Take this case: the user types "很好用", picks two pictures, and taps the first picture. Then they delete it in the preview, or just go back. The new page shows one or two pictures and an empty box, and the sentence is gone. The album screen may return the same way; that still has to be checked. A fix that works for a new instance covers both cases.

The second gap is leaving. The brakXML branch of onClick removes the activity from QuaraNiaApp and finishes it with no question asked. The hardware back key is not handled here at all, so it probably falls through to the default finish, and the page is never removed from the app's activity list. Whatever was typed or picked is silently thrown away. On the next normal creation the pictures are cleared anyway.

For the text I follow the pattern the file already uses for opId: a private static draftText next to it. It has to be static, because the instance that holds the text is not the one that shows it again. Saving the bundle through onSaveInstanceState would not help. The new page is started by a fresh intent, not restored from a saved state. The EditText's own state saving only covers recreating the same activity record.

Where to capture the text? I could write it in onItemClick, right before each of the two startActivityForResult calls. But onPause is simpler and catches every way the page is covered. I guard it with isFinishing(). A page that is closing on purpose, after a successful send or a confirmed discard, should not write its text back after draftText has been cleared. Capturing on pause while the page is only covered is harmless: if the next creation is a normal one, the text is dropped anyway.

Restoring ties into the existing isIntenShare check. In the branch that clears Constant.bmp and Constant.addBmp, I also clear draftText. So draftText can only be non-empty in onCreate when the selection is being kept. After shareEdit is found, I put the text back if it is not empty and move the cursor to its end, so typing continues where it stopped. I don't keep a separate copy of the flag: clearing draftText in the same branch makes the later check depend on the flag without reading it after the reset. The comments on that block and on the reset now mention the text along with the pictures.

This also protects against a stale draft for another item. A page opened from the purchase history passes an opId extra, and it does not come through the preview path, so isIntenShare is false and both pictures and text are cleared. A draft written for item A can't show up on the share page for item B.

For leaving, I add one leavePage method. It is used by the brakXML branch and by an onBackPressed override, so both ways out behave the same. If the trimmed text is empty and Constant.addBmp is empty, it closes at once, as today. Trimming matches the send check, which also treats text of only spaces as nothing. Otherwise an AlertDialog asks whether to drop the share. "放弃" clears the pictures and closes; "继续编辑" just dismisses the dialog. The wording follows the file's existing Chinese messages.

Closing is shared by a small closePage: clear draftText, remove the activity from QuaraNiaApp, finish. The success path in handler ends the same way, so it calls closePage too. That way the draft is cleared there as well, and the remove-then-finish order stays as it is. The success path still clears the picture lists and sends the History_DATA_ACTION_4_2 broadcast first. The error paths do not touch the draft, and the EditText keeps its text after a failed send anyway.

One visible change: the hardware back key now also calls removeActivity. Before, it probably finished the page without that call. This matches what the title-bar arrow has always done, and it removes an inconsistency rather than adding one. I don't call super.onBackPressed, because the confirmed path already finishes the page. Calling super would finish it before the user has answered.

I considered auto-saving the draft per order item and silently restoring it the next time that item is shared, with no dialog. It would mean keyed storage, and the pictures are bitmaps in a static list that a normally created share page clears on start. A confirmation keeps the model the file already has: one share in progress at a time.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it sits in its own class. Inside it, closePage is called on the outer activity, so the removeActivity call there gets the activity, not the listener.

A test should pin several things. Creating the page with isIntenShare true, after typing "很好用" on an earlier instance, shows "很好用" with the cursor at index 3. Creating it with the flag false shows an empty box, even if draftText held text before. The back key on an empty page closes it without a dialog. Text of only spaces also closes it at once. A single picked picture with no text does bring the dialog up. Confirming leaves Constant.addBmp empty. Choosing to continue keeps both the text and the pictures. After a successful send the next page starts empty.

@@ -8,6 +8,8 @@
  */
 package com.meltetor.quarania.com.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,8 @@
 
 	/** 订单商品ID,图片浏览返回新建本页面时沿用 */
 	private static String opId = "";
+	/** 未发布的分享文字,图片浏览返回新建本页面时恢复 */
+	private static String draftText = "";
 	private LinearLayout brakXML;
 	private TextView sendTxt;
 	private EditText shareEdit;
@@ -68,12 +72,13 @@
 		if (getIntent().getStringExtra("opId") != null) {
 			opId = getIntent().getStringExtra("opId");
 		}
-		// 从图片浏览回来时保留已选图片
+		// 从图片浏览回来时保留已选图片和已输入文字
 		if (!Constant.isIntenShare) {
 			Constant.bmp.clear();
 			Constant.addBmp.clear();
-		}
-		// Reset at once so only the very next creation keeps the selection.
+			draftText = "";
+		}
+		// Reset at once so only the very next creation keeps the selection and the text.
 		Constant.isIntenShare = false;
 		brakXML = (LinearLayout) findViewById(R.id.nav_linear_back_XML);
 		((TextView) findViewById(R.id.Navi_Context_Text)).setText("分享");
@@ -81,6 +86,11 @@
 		sendTxt.setVisibility(View.VISIBLE);
 		sendTxt.setText("发布");
 		shareEdit = (EditText) findViewById(R.id.Edit_Text_Share);
+		// draftText is only non-empty here when the selection was kept above.
+		if (draftText.length() > 0) {
+			shareEdit.setText(draftText);
+			shareEdit.setSelection(draftText.length());
+		}
 		photoGrid = (GridView) findViewById(R.id.Share_Grid_photoShow);
 		// adapter is a field initializer, so it already exists when onCreate runs.
 		photoGrid.setAdapter(adapter);
@@ -113,11 +123,57 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 打开图片浏览或相册时记下文字;图片浏览返回时会新建本页面
+		if (!isFinishing()) {
+			draftText = shareEdit.getText().toString();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回一致
+		leavePage();
+	}
+
+	/**
+	 * Leaves at once when nothing is entered; otherwise asks first, since the typed text and the
+	 * picked pictures are dropped on leaving.
+	 */
+	private void leavePage() {
+		boolean hasText = shareEdit.getText().toString().trim().length() > 0;
+		if (!hasText && Constant.addBmp.isEmpty()) {
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃分享?")
+				.setMessage("已输入的文字和已选图片将不会保留")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Constant.bmp.clear();
+						Constant.addBmp.clear();
+						closePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** Drops the draft text and closes the page. */
+	private void closePage() {
+		draftText = "";
+		QuaraNiaApp.getsInstance().removeActivity(this);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == brakXML) {
-			QuaraNiaApp.getsInstance().removeActivity(this);
-			finish();
+			leavePage();
 		} else if (v == sendTxt) {
 			String content = shareEdit.getText().toString().trim();
 			// Checked after trim, so text of only spaces is rejected.
@@ -156,8 +212,7 @@
 				Constant.addBmp.clear();
 				// 刷新购买记录中的分享状态
 				sendBroadcast(new Intent(Constant.History_DATA_ACTION_4_2));
-				QuaraNiaApp.getsInstance().removeActivity(UserShareActivity.this);
-				finish();
+				closePage();
 			} else if (code.equals("5")) {
 				toast.showToast("服务器异常");
 			} else if (code.equals("7")) {
